When SoundPool cannot start a clip, for instance because it is requested right after loading begins and is not ready yet, the camera sound player still behaves as if the sound were playing. Nothing is heard, yet every other request is refused until the hold time runs out. A request that produces no sound should leave the player free, so the next one, including a retry of the same id, is tried at once. It should not count towards the alternate clip used for repeats, and a custom timerPeriod set for it should fall back to 3000 ms. Sounds that do start must behave as they do today.

SoundPool.load returns before the clip is decoded, and SoundPool.play reports trouble only through its return value: a non-zero stream id when the clip starts, 0 when it does not. Asking for a clip that is still being decoded is the usual way to get 0. The player never looks at that value. It sets currentId and playing before it calls play, stores whatever comes back in streamId, updates lastSoundId and schedules the stop task regardless.

The class ignores requests while a sound plays, while id 1 is current, and for the id already current, so a silent failure costs more than one missing sound. Take play(0, 1) straight after loading, with timerPeriod at 3000 and clip 1 not ready. At present play returns 0, currentId becomes 1, playing becomes true, streamId becomes 0 and the timer's first firing is 3000 ms away. A request for id 2 a moment later is refused although the device is silent. With the new logic the 0 is recognised, currentId and playing keep their idle values, no timer is created, and the request for id 2 reaches SoundPool.

The repeat memory goes wrong in the same way. If id 2 is requested while its clip is not ready, lastSoundId becomes 2 even though nobody heard it. The next request for 2 that gets through then picks clip 7, the alternate meant for a second play. A failed start should therefore leave lastSoundId alone, so that the first audible 2 really is clip 2. The reverse holds too: if 2 has been heard and its repeat as 7 fails, the memory stays at 2 and the retry asks for 7 again.

I want the outcome known before any shared state is touched. The other option is to keep the present order and roll the fields back on a 0, but currentId and playing are public volatile fields that the camera pages read directly, so a reader could catch playing as true for a sound that never starts. Rolling back would also need a saved copy of lastSoundId. Holding the result in a local variable and publishing only on success avoids both.

That is easiest with a single play call. The two present branches differ only in which clip they pass, soundId or soundId + 5, and in how they update the memory. Only ids 2 to 5 are ever remembered, so a repeat is always one of those four, and the existing check on them stores the same value the repeat branch does. Choosing the clip id first and sharing that check keeps the results for every sound that starts.

timerPeriod needs a decision as well. Callers set it to 5500 or 10 * 1000 ahead of particular sounds. If such a sound fails and the value stays, the next ordinary sound would hold the player for that long. I put it back to 3000 on failure, since the longer period belonged to a sound that never ran. Any caller that retries and wants a long hold has to set it again; whether each of them does so still has to be checked.

A failed start also leaves any earlier timer untouched. That is harmless: its task only marks the player idle, which it already is, and the next successful start cancels it before creating its own. Requests with needTimeReset still clear currentId as now, and after a failure playing simply remains false. A page that polls playing and asks again may now reach SoundPool on each poll until the clip is ready, which is the wanted retry.

A test needs a pool whose play result can be chosen. With 0 for id 1, it should pin that playing stays false, currentId is not 1, timerPeriod is 3000 and a following id 2 is attempted. With 0 and then 5 for two requests of id 2, both calls should use clip 2, and the second should leave streamId at 5 and playing true. A successful 2 repeated once the player is idle should still use clip 7.

@@ -1,7 +1,8 @@
 /*
  * Plays short camera sounds from a SoundPool, one at a time. loadSounds maps ids 1 to 12 to clips.
  * playSound ignores a request while a sound plays, while id 1 is current, or for the id already
- * current. Each play starts a Timer whose SoundStopTask later marks the player idle. stop and
+ * current. Each sound that starts gets a Timer whose SoundStopTask later marks the player idle. A
+ * clip that SoundPool cannot start leaves the player idle, ready for the next request. stop and
  * release end playback early and reset the shared volatile state that the task also writes.
  */
 package cn.garmevio.camera;
@@ -24,6 +25,10 @@
 	 */
 	private int loadFlag;
 
+	/**
+	 * Stream of the last sound started, or -1 for none. playSound never stores the 0 that SoundPool
+	 * returns for a failed start.
+	 */
 	volatile int streamId = -1;
 	public volatile boolean playing = false;
 	public volatile int currentId = -1;
@@ -104,20 +109,22 @@
             {
                 if(soundPool != null && soundIds != null && soundIds.get(soundId) != null)
                 {
-                    currentId = soundId;
-                    playing = true;
+                    // A repeat of id 2, 3, 4 or 5 plays the clip five ids higher, so a second 2
+                    // plays 7. Any other id that starts resets the repeat memory.
+                    int clipId = lastSoundId == soundId ? soundId + 5 : soundId;
+                    int startedId = soundPool.play(soundIds.get(clipId), 1, 1, 1, loop, 1);
 
-                    // A repeat of id 2, 3, 4 or 5 plays the clip five ids higher, so a second 2
-                    // plays 7. Any other id resets the repeat memory.
-                    if(lastSoundId == soundId)
+                    // 0 means that nothing started, for example because the clip is still loading.
+                    // The player stays idle and the period set for this sound is dropped.
+                    if(startedId == 0)
                     {
-                        streamId = soundPool.play(soundIds.get(soundId + 5), 1, 1, 1, loop, 1);
-
-                        lastSoundId = soundId;
+                        timerPeriod = 3000;
                     }
                     else
                     {
-                        streamId = soundPool.play(soundIds.get(soundId), 1, 1, 1, loop, 1);
+                        currentId = soundId;
+                        playing = true;
+                        streamId = startedId;
 
                         if(soundId == 2 || soundId == 3 || soundId == 4 || soundId == 5)
                         {
@@ -127,14 +134,14 @@
                         {
                             lastSoundId = -1;
                         }
+                        if(timer != null)
+                        {
+                            timer.cancel();
+                        }
+                        timer = new Timer("sound");
+                        // The task fires every timerPeriod ms, after a first delay of the same length.
+                        timer.schedule(new SoundStopTask(this), timerPeriod, timerPeriod);
                     }
-                    if(timer != null)
-                    {
-                        timer.cancel();
-                    }
-                    timer = new Timer("sound");
-                    // The task fires every timerPeriod ms, after a first delay of the same length.
-                    timer.schedule(new SoundStopTask(this), timerPeriod, timerPeriod);
 				}
                 // needTimeReset clears currentId at once, which removes the duplicate-id guard;
                 // playing stays set until the timer task or stop clears it.
